AdminLocal can only open database files that Room has already stamped with its identity hash, or brand-new empty ones. A pre-filled file that carries the right tables but no Room master table is refused outright, and so is a file that a migration has just been run on, because nothing here can tell Room whether the tables are right. Such a file should open when all four tables have the expected columns. When one does not, the failure should name the table and show what was expected and what was found. Files that open today must keep working, with the same schema, version and hash.

The open helper is a RoomOpenHelper wrapped around an anonymous Delegate with schema version 1, and it closes with admin_local_v1 passed twice as the expected hash. That hash is the only proof of shape the class offers. If a file carries the stamp, Room compares strings and is satisfied. If a file carries no stamp, Room has to ask the delegate whether the tables look right, and this delegate gives no answer of its own.

Room asks through a method named onValidateSchema. As I understand the library, the base version falls back to an older, deprecated hook that simply throws UnsupportedOperationException. So the question is not answered with yes or no; it ends in an exception that says nothing about the database. The exact wording depends on the Room release in use, but since the delegate compiles without supplying that older hook, it is probably a release where this default applies.

Three situations lead there. One is a file with version 1 and no master table, which is what a pre-filled database built with an ordinary SQLite tool looks like. Another is a file at version 0 that already contains tables, where Room runs createAllTables and then wants the result checked. The last is any migration, where Room checks the outcome before writing the new stamp. An empty new file takes none of these routes, which explains why ordinary use does not run into the gap.

The remedy is to override onValidateSchema in the delegate and give a real answer. Room already has the pieces: TableInfo.read loads the actual columns, foreign keys and indices of a table, and a TableInfo built by hand describes what is wanted. Comparing the two with equals applies Room's own rules on type affinity, NOT NULL and key position, so I do not need to write a PRAGMA parser or invent a looser notion of equality.

I considered simply returning a valid result every time. That would open the pre-filled files, but Room would then stamp a wrong-shaped file with admin_local_v1, and every later open would trust it. The mistake would surface much later as a missing column inside some query. Comparing the text of the CREATE statements from sqlite_master is no better, because whitespace, quoting or an ALTER TABLE would make equivalent tables look different.

The loop should run over TABLES, because that array already decides which tables are dropped, cleared and tracked. Each name goes to expectedTable, which switches on it and fills a column map. If someone later extends the array and forgets the description, the default branch throws IllegalArgumentException naming the table. I prefer that to silently skipping it, since a skipped table would count as valid without ever being looked at.

The column descriptions have to repeat the CREATE statements faithfully. For collection, the SQL gives id, collection_id, account_id and payment_mode as INTEGER NOT NULL, with id as the primary key, and the nine remaining columns as nullable TEXT. In the description this becomes key position 1 for id and 0 for the others. The one entry that is easy to get wrong is amount: it is TEXT in collection, yet it has to be a nullable INTEGER in collection_customer_list.

Take a version 1 file without a master table whose four tables match exactly. Under the present lines the check ends in the inherited exception and the file cannot be used, although nothing is wrong with it. Under the new lines each pass of the loop finds the two TableInfo objects equal, the method returns a ValidationResult of true with a null message, and Room can go on to stamp the file and open it.

Now take the same file with paymentModeName missing from collection. At present it fails with the same exception as the good file, so the two cases cannot be told apart. With the check in place, the first name in TABLES is collection, the expected description has 13 columns and the one read back has 12, and the result is false. Its message starts with collection, followed by the expected and the found description. Room turns that into its own IllegalStateException.

A table that is absent altogether needs no separate branch. TableInfo.read returns a description with no columns, which cannot equal one that has some, so the message shows an empty table under the found heading. For a non-empty file at version 0 this rarely matters, because createAllTables runs first with IF NOT EXISTS and fills in whatever is missing. Only a table that exists under the right name with the wrong shape is then rejected.

Strictness has some consequences worth knowing. The expected descriptions carry empty sets for foreign keys and indices, so a file with an additional index on one of these tables is refused. That is how Room normally treats a schema, and such a file really does differ from what this class creates. In the other direction, TableInfo does not record AUTOINCREMENT, so a pre-filled table with a plain integer primary key passes even though it may reuse ids after deletes. I accept that limit.

Nothing stored changes. The version remains 1, both hash arguments remain admin_local_v1, and the CREATE statements are left exactly as they are. Files already stamped with the matching hash still go through the string comparison and never reach the new method, so they pay nothing for it. The descriptions are built only when Room asks, which is also why I keep them in a method and not in a static map held for the life of the process.

The real cost is a second place that knows the columns. If somebody adds a column to createAllTables alone, new files would still open, while a migrated file with that column would be rejected. For that reason the comments next to the SQL, on TABLES and at the top of the file should all point to expectedTable. Deriving one from the other would mean generating the SQL from descriptions, which is a far larger rewrite of statements that have to stay byte for byte stable.

The most valuable test creates a database through this class, drops room_master_table, and opens the file again: it should succeed, which proves that the descriptions and the SQL agree for all four tables. A second test should build collection without paymentModeName and expect a failure whose text contains collection and both descriptions. A third could make amount in collection_customer_list NOT NULL and expect a rejection, pinning down the nullability that is easiest to lose when these lists are maintained by hand.

@@ -2,8 +2,10 @@
  * Builds the SQLite open helper for AdminLocal. When the database is first created, it makes four
  * tables plus Room's master table, stamped with the identity hash admin_local_v1. On every open,
  * it hands the database to Room and starts invalidation tracking. TABLES names the same four
- * tables for dropping, clearing and invalidation, so a table added to createAllTables must be
- * added there too. Each DAO getter builds its *_Impl lazily, only once, with double-checked
+ * tables for dropping, clearing, invalidation and schema checks, so a table added to
+ * createAllTables must be added there too, and its columns to expectedTable. A file without
+ * Room's stamp, or one that was just migrated, is accepted only if its tables match
+ * expectedTable. Each DAO getter builds its *_Impl lazily, only once, with double-checked
  * locking on a volatile field, so all callers share one DAO per database instance.
  */
 package io.buildrelease.offlinefeature.data;
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +27,10 @@
 import io.buildrelease.offlinefeature.data.dao.PaymentModeDao;
 import io.buildrelease.offlinefeature.data.dao.PaymentModeDao_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The database class Room generates for AdminLocal, written by hand like the DAO *_Impl files.
  * The tables follow the SQL those files run.
@@ -31,7 +38,8 @@
 public final class AdminLocal_Impl extends AdminLocal {
   /**
    * Each name must match a CREATE TABLE name exactly, because these strings are pasted into DROP
-   * and DELETE statements and registered with the invalidation tracker.
+   * and DELETE statements and registered with the invalidation tracker. Each name also needs a
+   * case in expectedTable, which the schema check looks up by these strings.
    */
   private static final String[] TABLES = {"collection", "banklist", "payment_mode", "collection_customer_list"};
 
@@ -55,6 +63,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // expectedTable describes every column below a second time for the schema check, so a
+        // column changed here must be changed there as well.
+        //
         // Only id fills itself. The other INTEGER columns are NOT NULL, so each row must give
         // collection_id, account_id and payment_mode values.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `collection_id` INTEGER NOT NULL, `account_id` INTEGER NOT NULL, `payment_mode` INTEGER NOT NULL, `amount` TEXT, `bankname` TEXT, `instrument_no` TEXT, `instrument_date` TEXT, `remark` TEXT, `customerName` TEXT, `customerID` TEXT, `mobile` TEXT, `paymentModeName` TEXT)");
@@ -103,6 +114,24 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks this when the identity hash cannot vouch for the file: after a migration, and
+        // for a pre-filled file that has no master table. Room throws with the message given here
+        // if the result is not valid, and stamps the file with the hash if it is.
+        for (String table : TABLES) {
+          final TableInfo _expected = expectedTable(table);
+          // A missing table is read as one without columns, so it never equals the expected one.
+          final TableInfo _existing = TableInfo.read(_db, table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "admin_local_v1", "admin_local_v1");
     // The file name and context come from the configuration, and the callback is the
     // RoomOpenHelper built above.
@@ -111,6 +140,80 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the table as createAllTables makes it, in the form Room compares with the tables
+   * found in a file. None of the tables has foreign keys or indices, so a file that adds some does
+   * not match.
+   */
+  private static TableInfo expectedTable(String table) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    switch (table) {
+      case "collection":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "collection_id", "INTEGER", true, 0);
+        addColumn(_columns, "account_id", "INTEGER", true, 0);
+        addColumn(_columns, "payment_mode", "INTEGER", true, 0);
+        addColumn(_columns, "amount", "TEXT", false, 0);
+        addColumn(_columns, "bankname", "TEXT", false, 0);
+        addColumn(_columns, "instrument_no", "TEXT", false, 0);
+        addColumn(_columns, "instrument_date", "TEXT", false, 0);
+        addColumn(_columns, "remark", "TEXT", false, 0);
+        addColumn(_columns, "customerName", "TEXT", false, 0);
+        addColumn(_columns, "customerID", "TEXT", false, 0);
+        addColumn(_columns, "mobile", "TEXT", false, 0);
+        addColumn(_columns, "paymentModeName", "TEXT", false, 0);
+        break;
+      case "banklist":
+        addColumn(_columns, "bankid", "INTEGER", true, 1);
+        addColumn(_columns, "id", "INTEGER", true, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        break;
+      case "payment_mode":
+        addColumn(_columns, "payment_id", "INTEGER", true, 1);
+        addColumn(_columns, "id", "INTEGER", true, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        break;
+      case "collection_customer_list":
+        addColumn(_columns, "user_id", "INTEGER", true, 1);
+        addColumn(_columns, "account_id", "TEXT", false, 0);
+        addColumn(_columns, "subscriber_id", "TEXT", false, 0);
+        addColumn(_columns, "customer_id", "TEXT", false, 0);
+        addColumn(_columns, "operator_id", "TEXT", false, 0);
+        addColumn(_columns, "activation_date", "TEXT", false, 0);
+        addColumn(_columns, "deactivation_date", "TEXT", false, 0);
+        addColumn(_columns, "status_lbl", "TEXT", false, 0);
+        addColumn(_columns, "balance_lbl", "TEXT", false, 0);
+        addColumn(_columns, "last_bill_amount", "TEXT", false, 0);
+        addColumn(_columns, "last_bill_date", "TEXT", false, 0);
+        addColumn(_columns, "last_bill_no", "TEXT", false, 0);
+        addColumn(_columns, "smartcardno", "TEXT", false, 0);
+        addColumn(_columns, "customer_name", "TEXT", false, 0);
+        addColumn(_columns, "mobile_no", "TEXT", false, 0);
+        addColumn(_columns, "address", "TEXT", false, 0);
+        addColumn(_columns, "boxtype_lbl", "TEXT", false, 0);
+        addColumn(_columns, "stbno", "TEXT", false, 0);
+        // Unlike amount in collection, this one is an INTEGER that may be empty.
+        addColumn(_columns, "amount", "INTEGER", false, 0);
+        addColumn(_columns, "remark", "TEXT", false, 0);
+        break;
+      default:
+        // A name in TABLES without a case here must not pass as valid.
+        throw new IllegalArgumentException("No expected columns for table " + table);
+    }
+    return new TableInfo(table, _columns, Collections.<TableInfo.ForeignKey>emptySet(),
+        Collections.<TableInfo.Index>emptySet());
+  }
+
+  /**
+   * primaryKeyPosition is 1 for the primary key and 0 for every other column, as SQLite reports it.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    // null because no column has a DEFAULT clause.
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
